The vocabulary tests can act on the wrong screen state without noticing. Before the pager is laid out its width is 0, so the page and option-list finders can accept a neighbour page sitting at left 0 as the word on show. The option finder also casts every pager child before it checks the child's type. In the timer test, the wait for the countdown dialog to close can simply run out, and the exit dialog's cancel is tapped without first checking that back opened a dialog. The tests should reject such states, so that a timeout or failed assertion appears where the state went wrong.

The three tests all follow the same pattern. They wait for some piece of screen state, act on it, and then advance the main looper. The two helpers at the bottom find "the page on show" by comparing a child's left edge with the current item times the pager's width. The timer test works through the static MyDialog.dlgHomeWork: it taps the countdown's confirm button, idles in 10 ms steps while the dialog is showing, presses back, and taps cancel on whatever dlgHomeWork then holds. Several of these steps accept a state they should reject, and the test then carries on with the wrong view.

Take shownPage first. Its condition is child.getLeft() == index * pager.getWidth(), plus isShown, a positive height, and getCurrentItem() == index. While the pager's width is still 0, the right-hand side is 0 for every index. Suppose we wait for index 2, the current item is already 2, and page 0 is still attached at left 0 with a height. The present code returns page 0, and the test taps row C on the first word's page. Once the pager has been laid out with a width of 480, say, the condition only accepts a child at left 960, which is the real third page. So the helper should report nothing until the pager has a width. The wait around it then keeps polling rather than accepting a false match.

The options helper has the same width problem: holder.getLeft() == pager.getCurrentItem() * pager.getWidth() is satisfied by any holder at left 0 when the width is 0. It also has a second flaw. It casts pager.getChildAt(i) to ViewGroup and only afterwards tests instanceof FrameLayout. That order shows the author expected children that are not FrameLayouts, yet any child that is not a ViewGroup at all throws a ClassCastException from inside the waitFor callable. The test would then probably end with an error that says nothing about option lists. I will take the child as a View, skip anything that is not a FrameLayout, and cast only after that. The same width guard as in shownPage goes at the top. The comment describing the holders has to change to match.

I am putting the width guard into each helper instead of into the tests' waits. Both helpers are used inside waits and also right after them (the first test calls options(pager) a second time to tap, and the third calls shownPage again to keep the page). A guard only in the waits would leave those second calls open to the same mismatch. Returning null keeps the helpers' contract: null means "not on show yet", and the callers already treat it that way.

The third test has a related gap. shownPage only checks position, visibility, height and the current item. A page can pass all of that before its meaning rows exist, and then page.findViewById(rows[i]) returns null and Screens.tap gets a null view. The wait should also require that the row to be tapped for this word is present on the page. For the anonymous Callable to read the array, rows has to become final, in the same way the file already writes final int index = i. The tap itself still goes straight to the row view, so the comment about that stays true.

Now the timer test. The loop runs at most 1000 steps of 10 ms while MyDialog.dlgHomeWork.isShowing(). If the countdown never closes the dialog, the loop just stops after 10 s of looper time. The test then idles 2500 ms and expects two whole seconds counted from a point that never came. The comment above the loop already says the time below is counted from the close. So right after the loop the test should assert that the dialog is no longer showing, and fail there with a clear cause.

Next comes the back press. Before it, dlgHomeWork refers to the countdown dialog, which at that point is already closed. If onKeyDown opens no exit dialog, or opens one that is not stored there, the present code taps delete_cancel on the closed countdown dialog. The test then reads the timer as if an exit had been cancelled. I considered checking that the reference changed to a new object. That assumes MyDialog builds a fresh dialog each time, and it may well reuse one. Checking isShowing right after the key press is enough on its own: the countdown dialog is known to be closed, so a showing dialog at that point can only be the exit dialog that back opened.

After the cancel tap, the exit dialog should also be closed. The test's whole claim is that time keeps counting once a second after a cancelled exit. If the dialog stayed open over the screen, that would be a different situation and the six-second expectation would not cover it. One assertFalse on isShowing after the tap settles this. It needs the static assertFalse import next to the two assert imports the file already has.

Some things stay as they are. The first test's picks, taps at adapter position 1 + pick, the 2000 ms idles and the report checks keep their lines. The timer test keeps its 2500 ms and 4800 ms idles and the TimeUtil.getConsumeTime(6) comparison. The Basic-tab test still clears GloableParameters.wordsInfoList first and checks the single wrong word and the submit button.

For the timer test, the first new assertion checks that the countdown really closed before counting starts. The second checks that back produced a showing dialog. The third checks that cancel closed it. When the app behaves as the comments describe, all three pass and the existing assertEquals is reached unchanged. When it does not, the failure points at the step that went wrong, not at a timer string that is off by some seconds.

Each new guard reads only state the file already reads: getWidth, getChildAt, instanceof FrameLayout, findViewById and isShowing on dlgHomeWork. No new library is used. Nothing outside this test class calls these private helpers, so giving them a stricter idea of "on show" affects only the two tests that use them, and each of them already loops until the helper stops returning null.

@@ -10,6 +10,7 @@
 package com.alnoria.toefl.module.exercise.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,13 +125,23 @@
         for (int i = 0; i < 1000 && MyDialog.dlgHomeWork.isShowing(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // If the countdown never closes the dialog the loop just runs out, and the seconds below
+        // would be counted from a close that never came, so the test stops here instead.
+        assertFalse(MyDialog.dlgHomeWork.isShowing());
         // 2500 ms holds two whole seconds and leaves the back press half a second before the third
         // tick.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);                  // 2 s counted
         // The back key goes straight to onKeyDown, which opens the exit dialog read through
         // dlgHomeWork.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The countdown dialog is closed by now, so a showing dialog here can only be the exit
+        // dialog; without it the cancel below would be tapped on the closed countdown dialog and the
+        // timer read with no exit ever cancelled.
+        assertTrue(MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing());
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));
+        // The cancel must close the exit dialog; one left open over the screen is not a cancelled
+        // exit, and the time counted below would not show what happens after one.
+        assertFalse(MyDialog.dlgHomeWork.isShowing());
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);                  // 4 s more
         // The expected 2 + 4 = 6 seconds needs four ticks in the 4800 ms after the cancel, one a
         // second counted from the cancel. A clock that kept its old schedule would tick five times
@@ -156,7 +167,7 @@
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));     // 我知道了
         final ViewGroup pager = (ViewGroup) screen.findViewById(R.id.lvoca_viewpage);
         // abandon → A (right), brief → A (wrong, B is right), candid → C, diminish → D
-        int[] rows = {R.id.ll_a, R.id.ll_a, R.id.ll_c, R.id.ll_d};
+        final int[] rows = {R.id.ll_a, R.id.ll_a, R.id.ll_c, R.id.ll_d};
         View page = null;
         // The rows tapped are A, A, C and D, one per word page; only the second is wrong.
         for (int i = 0; i < rows.length; i++) {
@@ -164,7 +175,10 @@
             assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return shownPage(pager, index) != null;
+                    // A page can be on show before its rows are filled in; it counts only once the
+                    // row to tap for this word is there.
+                    View shown = shownPage(pager, index);
+                    return shown != null && shown.findViewById(rows[index]) != null;
                 }
             }));
             page = shownPage(pager, i);
@@ -182,6 +196,11 @@
 
     /** The pager's page for a word, once it is on the screen. */
     private static View shownPage(ViewGroup pager, int index) {
+        // Before the pager is laid out its width is 0, so every page would sit at index × 0 = 0 and
+        // a neighbour page at left 0 would pass for the word at index; nothing is shown until then.
+        if (pager.getWidth() <= 0) {
+            return null;
+        }
         // A page counts as shown only if it sits at index × width, is visible with a height, and
         // the pager's current item is that index, so a neighbour page laid out but not turned to
         // is skipped.
@@ -197,11 +216,20 @@
 
     /** The option list of the page on show (the lazy pager builds a page when it is shown). */
     private static RecyclerView options(LazyViewPager pager) {
-        // The pager's children are FrameLayout holders; the one at the current item's offset holds
-        // the option list once it has children.
+        // Before the pager is laid out its width is 0, and every holder at left 0 would match the
+        // current item's offset whatever that item is; nothing counts as on show until then.
+        if (pager.getWidth() <= 0) {
+            return null;
+        }
+        // The pager's holders are FrameLayouts; any other child is skipped before it is cast. The
+        // holder at the current item's offset holds the option list once it has children.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup holder = (ViewGroup) pager.getChildAt(i);
-            if (holder instanceof FrameLayout && holder.getChildCount() > 0
+            View child = pager.getChildAt(i);
+            if (!(child instanceof FrameLayout)) {
+                continue;
+            }
+            ViewGroup holder = (ViewGroup) child;
+            if (holder.getChildCount() > 0
                     && holder.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 RecyclerView list = (RecyclerView) holder.findViewById(R.id.rc_list);
                 // Adapter position 4 is option D; once its holder exists, all four options can be
